The WeChat entry tests only exercise an accepted login and a canceled share. Nothing pins down what happens when the user cancels or denies the login in WeChat, or when a share answer arrives while the login screen is open. All of these come back through the same entry activity, so mistaking one for another could log someone in wrongly or strand them. Please cover those answers: the login screen must stay open and no user may be logged in until an accepted login arrives, which must still work afterwards. A successful share must also not be announced as canceled.

The tests here drive WXEntryActivity with two answers. One is a login answer with ERR_OK and the code wxcode1, after which the login screen closes, the request contains code=wxcode1 and the stored nick is Wei. The other is a share answer with ERR_USER_CANCEL, after which the entry activity is finishing and the latest toast is the send_canceled string. Each is a single point in a small table of answer kind against result, and the other corners of that table are unguarded.

The corners that matter most are those where the login screen must not react. Login and share answers arrive at the same activity, so that activity has to look at both the kind of answer and its errCode before letting a login go ahead. If it looked at the kind alone, the accepted login would still pass, and the canceled share could still show its toast. If it let a share answer go down the login path on success, nothing present would notice either, because the only share tested is a canceled one.

Take a login answer with ERR_USER_CANCEL and no code. Today no test builds one, so an entry activity that forwarded it as a login would go unnoticed. In the new case it is delivered while a login screen is open and a good login reply is already queued at the fake server. A wrongful request would probably be answered, the screen would close, and the assertion that it is not finishing would fail. A correct activity leaves the screen as it is, and the test moves on.

The queued reply is what gives that check its teeth. Without it, a mistaken request might simply fail and leave the screen open, which looks exactly like correct behavior. Queuing the reply first means a refusal taken for a login has every chance to succeed visibly. The same reply then serves the accepted answer at the end, so the setup is used up in the good case as well.

Checking that something does not happen needs some patience. Looking at login.isFinishing() right after delivery would be too early, since the screen closes only after the server's answer is handled, as the existing comment says. So I wait with FakeApi.await and assert that the condition never came true. From the way its result goes into assertTrue, await probably returns false when time runs out rather than throwing, and that is worth confirming. The price is one full timeout, so I deliver the canceled login, the denied login and the successful share first and wait once for all three. The drawback is that a failure does not say which of the three is at fault, but it does say that an answer granting no login was treated as one, and that is easy to narrow down.

I also want to know that no user was stored. A bare assertFalse on UserInfoModel.isLogin() is tempting, but I do not know from here whether that state is cleared between tests, and the accepted login in this class leaves Wei logged in. The new case therefore uses a user of its own, Lan, and asserts that we are not logged in as Lan after the three answers. That holds whether or not an earlier login lingers, and it still fails if the queued reply was consumed and saved.

The second half of the case matters as much as the first. A user who cancels by mistake will try again on the same screen, so an accepted answer with wxcode2 follows. The screen must then close, the request must contain code=wxcode2, and the nick must be Lan. This also guards against a screen that stays open only because it stopped listening after the first refusal.

For the share side, I add the successful answer on its own. I do not know the text the app shows for it, so I do not invent one; the assertion is only that the latest toast differs from send_canceled. With ERR_USER_CANCEL the toast equals that string, and with ERR_OK it must not. That is enough to catch a result handler that ignores the code, and the existing cancel check stays exactly as strict.

All of these answers need the same few steps: fill in a response, build the entry activity from fromWeChat, and check that it is finishing. Both present tests spell that out by hand, and repeating it for four more deliveries would bury the point of the new case. I gather the steps into small private helpers, one for delivery and one for each kind of answer. The finishing check lives in the delivery helper, so both present tests keep it and every new answer gets it without anyone having to remember.

I leave fromWeChat and its overload alone. The pay answer test and the login binding test both call it and need the bare intent, and neither should suddenly get an activity built or closed for them. The new helpers sit on top of it and stay private. The check on the started component also keeps running for each delivery, so a refusal that launched some other screen would trip the next delivery.

What remains to be confirmed is the app's own behavior: I expect the entry activity to close at once for refused logins too, as it does for the answers already covered, but that is an inference. If one of these cases fails, the activity should be looked at before the assertion is softened. The description at the top of the file also gains a few lines, since it currently describes only one login test.

@@ -5,7 +5,9 @@
  * intent back from the shadow application, so the intent carries whatever the sender adds by
  * itself. The login test first taps the WeChat button, with only a toast expected, then feeds a
  * login answer. It checks that the fake server got the answer's code and that UserInfoModel holds
- * the returned user.
+ * the returned user. A second login test first feeds answers that grant no login (a canceled one,
+ * a denied one and a share answer) and checks that the login screen stays open for the accepted
+ * answer that follows. The share tests check the toast.
  */
 package com.jalmerio.story.wxapi;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,28 @@
         return intent;
     }
 
+    /** Hands resp to a new WXEntryActivity, which must close at once whatever the answer says. */
+    private static WXEntryActivity deliver(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
+    /** WeChat's answer to a login; code is null unless the user accepted. */
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
+    /** WeChat's answer to a share. */
+    private static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void weChatLoginWithoutWeChatStopsThenItsAnswerLogsIn() throws Exception {
         try (FakeApi api = new FakeApi()) {
@@ -76,13 +102,9 @@
             // point.
             assertTrue(FakeApi.await(() -> "请安装微信app以后再使用此功能".equals(ShadowToast.getTextOfLatestToast())));
 
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            resp.code = "wxcode1";
             // The entry activity must finish at once; the login screen closes only after the
             // server's answer is handled, hence the await that follows.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
-            assertTrue(entry.isFinishing());
+            deliver(loginAnswer(BaseResp.ErrCode.ERR_OK, "wxcode1"));
             assertTrue(FakeApi.await(login::isFinishing));
             assertTrue(api.request("Passport/Connect/login").contains("code=wxcode1"));
             assertTrue(UserInfoModel.isLogin());
@@ -91,11 +113,36 @@
     }
 
     @Test
+    public void onlyAnAcceptedLoginAnswerClosesTheLoginScreen() throws Exception {
+        try (FakeApi api = new FakeApi()) {
+            // Queued up front, so that an answer wrongly taken for a login would succeed and show.
+            api.reply("Passport/Connect/login", "{\"Auth\":\"w2\",\"UserId\":10,\"UserNick\":\"Lan\",\"Mobile\":\"13800000002\"}");
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            deliver(loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+            deliver(loginAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+            deliver(shareAnswer(BaseResp.ErrCode.ERR_OK));
+            // This waits for the full timeout, so one wait serves all three answers.
+            assertFalse(FakeApi.await(login::isFinishing));
+            // Another test's user may still be logged in; only this reply's user must not be.
+            assertFalse(UserInfoModel.isLogin() && "Lan".equals(UserInfoModel.getUserNick()));
+
+            deliver(loginAnswer(BaseResp.ErrCode.ERR_OK, "wxcode2"));
+            assertTrue(FakeApi.await(login::isFinishing));
+            assertTrue(api.request("Passport/Connect/login").contains("code=wxcode2"));
+            assertTrue(UserInfoModel.isLogin());
+            assertEquals("Lan", UserInfoModel.getUserNick());
+        }
+    }
+
+    @Test
     public void shareAnswerShowsItsResultAndCloses() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
-        assertTrue(entry.isFinishing());
+        WXEntryActivity entry = deliver(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(entry.getString(R.string.send_canceled), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void successfulShareIsNotAnnouncedAsCanceled() {
+        WXEntryActivity entry = deliver(shareAnswer(BaseResp.ErrCode.ERR_OK));
+        assertNotEquals(entry.getString(R.string.send_canceled), ShadowToast.getTextOfLatestToast());
+    }
 }
